The video check control stores whether the viewer may skip ("skip" in the response), but nothing uses it. It also forgets what the viewer answered: each choice is uploaded and then lost. So when skipping is not allowed, the player has no way to stop a forward seek from jumping past a question that has not been answered. After a backward seek it also cannot tell that a check point was already answered, and the question screen cannot show progress or a score.

The control should remember the viewer's answers for the current video and report answered, correct and total counts. When skipping is disallowed, it should say where a forward seek has to stop.

Today the control is mostly a carrier for parsed questions and the time-keyed lookups built from them. `prepareVideoCheckUsing` reads "skip" into `canSkip`, parses the list, computes point positions and builds `wideTimeSet`, `wideTimeQuestionMap` and `wideTimeIndexMap` in `prepareData`, keyed at each `begin_time` and the following tick. `getCanSkip` exposes the flag, but nothing in the control acts on it. `userDidChooseAnswer(questionId, answerId)` does only one thing: it forwards to `MyApplication.uploadVideoCheckUserAnswer`. Whatever the viewer chose is gone as soon as the upload is sent.

That leaves two real gaps. The first is enforcement. A response with "skip": false tells the app that viewers must not skip past check points. Yet a player that wants to honour this has no question it can ask the control, short of walking the question list and parsing begin times itself. The media controller and video view already use the control for everything else about check points: index by time, the in-checking flag, the current question. So the rule belongs here too. The second gap is memory. Suppose a viewer answers the question at 12 seconds and later seeks back to 10. The wide-time set still contains 12 and 13, and the control has no way to say that question was already answered. A summary of answered and correct questions likewise has nothing to draw on.

I want the control to keep a per-session record of answers. It should be a `HashMap<String, String>` from question id to the chosen answer id, filled in `userDidChooseAnswer` just before the upload. The upload itself stays exactly as it is and is always made, so callers see no change in what reaches the server. I record nothing when the question id is null or empty, and the upload still goes out unchanged. This matters because `getQuestionIdFromWideTime` returns "" when no check point sits at a time. A caller that passes that value through should not create a bogus entry under the empty key. If the viewer picks a second answer for the same question, it replaces the first, which matches what the latest upload says.

On top of the record I add plain queries. `isQuestionAnswered` and `getUserAnswer` do lookups; `getUserAnswer` returns an empty string rather than null, following the convention `getQuestionIdFromWideTime` already uses. `isAnswerCorrect` compares the stored answer with the question's `answer_option` as strings. It assumes the id uploaded for a choice and `answer_option` use the same form, which still has to be checked against what the question screen passes in. If `answer_option` is null, or the question is unknown or unanswered, it returns false. There are also counts: total, answered and correct, plus a check that every question has been answered. The answered and correct counts iterate the current `questions` list instead of the map. That way answers kept under stale ids can never inflate them. A small private `findQuestionById` serves `isAnswerCorrect`. For the player's backward-seek case, `isCheckPointAnsweredAtWideTime` goes through `wideTimeQuestionMap`, so both keys of a check point (st and st + 1) give the same answer.

For enforcement I considered adding logic to `getQuestionIndexForCheckPointWideTime`, for example returning -1 for answered questions. That would silently change what the video view gets today for every check point hit. The task is to add capability, not to change the existing lookup, so that method stays as it is. Instead there are two new methods. `getNextUnansweredCheckPointTime(fromSecond)` returns the earliest begin time strictly greater than `fromSecond` whose question has no recorded answer, or -1 if there is none. `getAllowedSeekTime(fromSecond, toSecond)` returns `toSecond` in three cases: skipping is not restricted, the seek goes backwards or nowhere, or no unanswered check point lies strictly before the target. Otherwise it returns that check point's begin time. Landing exactly on the begin time means the player's normal wide-time check should raise the question there. That is probably how the video view triggers, since it tests membership of the current second in the wide-time set.

Deciding when skipping is restricted needs care, because `canSkip` is a `Boolean` that stays null when "skip" is absent. I treat only an explicit false as a restriction, through `Boolean.FALSE.equals(canSkip)`, exposed as `isSkippingRestricted`. Reading null as "no skipping" would start blocking seeks for every video whose response omits the key. That is a behaviour change nobody asked for, and the field comment already documents null as the absent case.

Two examples with the new lines make the behaviour concrete. Take questions beginning at "12" and "40", with "skip": false, and the viewer has answered the one at 12. A seek from 5 to 60 returns 40. Question 12 is answered, and 40 is the first unanswered begin time after 5 and below 60. A seek from 5 to 30 returns 30, because 40 is not below 30. A seek from 50 back to 10 returns 10, since backward seeks are never held. With "skip": true, or no "skip" key, the seek from 5 to 60 returns 60. Under the present lines none of these answers exist: the player would have to seek to 60 and pass the unanswered question at 40, with nothing in the control to prevent it. `getAnsweredQuestionCount` here gives 1 and `getQuestionCount` gives 2. `isCheckPointAnsweredAtWideTime(12L)` and `(13L)` are true and `(40L)` is false.

Begin times are parsed with `Long.parseLong`, the same way `prepareData` parses them. Any list that reached this point has already survived that parse, so the new search adds no new failure mode for well-formed data. The -1 sentinel assumes begin times are not negative, which holds for positions along a video.

The record has to follow the control's lifecycle. `resetData` already clears questions, positions, ids and the delegate. It runs from `needVideoCheck` (the start of every video), `noNeedForVideoCheck` and `failedFetchQuestionData`, so clearing the answers there gives each video a clean slate. I update its comment to say so. That comment's existing point about leaving the wide-time lookups in place remains true. There is one more path: `prepareVideoCheckUsing` can replace `questions` with a new list. In that case answers under ids no longer in the list should go. `prepareData` is where the lookups are rebuilt from the current list, so right after `clearWideTimeData()` it calls a helper that retains only keys present among the current question ids, through `keySet().retainAll`. The call comes before the early return for an empty list, so an empty list drops every answer. This matches the comment there, which I extend, that says the time maps are left empty in that case.

Things I deliberately leave alone: `userDidFinishQuestion` and its two delayed tasks, the wide-time lookups and their keys, point positions, the delegate flow, and `VideoCheckQuestion`. That class is Serializable and parsed by fastjson by property name. Adding a method to it would change its computed serial version and risks a new bean property. So the correctness comparison lives in the control and reads the fields directly, as `prepareData` already does with `begin_time`. No new imports are needed: `HashMap` and `HashSet` are already imported.

The comments should tell the truth about the new state. The class header gains a sentence about the answer record and seek limits. The `canSkip` field comment says that only false restricts seeking. The `prepareVideoCheckUsing` comment notes that answers for removed ids are dropped when the lookups are rebuilt.

Existing callers are unaffected. `needVideoCheck`, `setmVideoCheckControlDelegate`, `getWideTimeSet`, `prepareVideoCheckUsing`, `failedFetchQuestionData`, `userDidFinishQuestion`, `getCurrentQuestion`, `setInChecking`, `setCurrentQuestionIndex` and `getQuestionIndexForCheckPointWideTime` keep their signatures and results. `userDidChooseAnswer` keeps its signature and still uploads on every call.

A test should pin down several things. Recording and replacing an answer. Empty ids not being recorded. `getUserAnswer` returning "" for unknown ids. Counts that ignore stale ids. Pruning when `prepareVideoCheckUsing` delivers a list without an answered id, and full clearing on `needVideoCheck`. `getAllowedSeekTime` for the 12/40 example above under false, true and absent "skip", including a backward seek and a target equal to a check point's begin time. With "skip": false and nothing answered, 5 to 12 returns 12, because 12 is not below 12. Finally, `isCheckPointAnsweredAtWideTime` for both keys of a check point.

@@ -5,7 +5,10 @@
  * works out each check point's place along the video, builds time-keyed lookups and then tells the
  * delegate. During playback the lookups map a time to a question and its index, and
  * userDidFinishQuestion notifies the delegate and later clears the video view's answer history.
- * failedFetchQuestionData and noNeedForVideoCheck reset the stored state.
+ * userDidChooseAnswer keeps each chosen answer for the current video, so callers can ask which
+ * check points are answered, how many answers are correct and, when skipping is not allowed,
+ * where a forward seek has to stop. failedFetchQuestionData and noNeedForVideoCheck reset the
+ * stored state, including the recorded answers.
  */
 package cn.alrano.m.v50;
 
@@ -30,7 +33,8 @@
 public class VideoCheckControl {
     private static VideoCheckControl shared;
     /**
-     * Null until prepareVideoCheckUsing reads the "skip" value.
+     * Null until prepareVideoCheckUsing reads the "skip" value. Only false restricts seeking past
+     * unanswered check points; null, when "skip" is absent, leaves seeks alone just like true.
      */
     private Boolean canSkip;
     /**
@@ -76,6 +80,12 @@
      */
     private HashMap<Long, VideoCheckQuestion> wideTimeQuestionMap = new HashMap<>();
     private HashMap<Long, Integer> wideTimeIndexMap = new HashMap<>();
+    /**
+     * Answers the user chose for the current video, keyed by question id. Filled by
+     * userDidChooseAnswer, trimmed to the current questions whenever prepareData rebuilds the
+     * lookups, and emptied by resetData.
+     */
+    private HashMap<String, String> userAnswers = new HashMap<>();
 
     /**
      * Returns an empty string, not null, when no check point sits at that time.
@@ -95,6 +105,18 @@
             return wideTimeIndexMap.get(wideTime);
         }
         return -1;
+    }
+
+    /**
+     * True when a check point sits at that time and its question already has a recorded answer,
+     * so a player can pass over it after seeking back instead of asking it again. Both keys of a
+     * check point give the same result.
+     */
+    public boolean isCheckPointAnsweredAtWideTime(Long wideTime) {
+        if (wideTimeQuestionMap.containsKey(wideTime)) {
+            return isQuestionAnswered(wideTimeQuestionMap.get(wideTime).id);
+        }
+        return false;
     }
 
     private VideoCheckControlDelegate mVideoCheckControlDelegate;
@@ -198,7 +220,8 @@
     /**
      * Leaves the wide-time lookups in place; noNeedForVideoCheck and prepareData clear those
      * separately. It also drops the delegate, so the delegate has to be set again after
-     * needVideoCheck for the fetch callbacks to reach it.
+     * needVideoCheck for the fetch callbacks to reach it. Recorded answers are cleared too, so
+     * every video starts with none.
      */
     private void resetData() {
         videoDuration = "";
@@ -207,6 +230,7 @@
         currentQuestionIndex = -1;
         pointPositions.clear();
         questions.clear();
+        userAnswers.clear();
         mVideoCheckControlDelegate = null;
     }
 
@@ -250,6 +274,49 @@
         return canSkip;
     }
 
+    /**
+     * Only an explicit false from the response restricts seeking; null, when "skip" was absent,
+     * leaves seeks alone just like true.
+     */
+    public boolean isSkippingRestricted() {
+        return Boolean.FALSE.equals(canSkip);
+    }
+
+    /**
+     * Returns the earliest begin time strictly after fromSecond whose question has no recorded
+     * answer, or -1 when there is none. Each begin_time must parse as a long, as in prepareData.
+     */
+    public long getNextUnansweredCheckPointTime(long fromSecond) {
+        long next = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            VideoCheckQuestion q = questions.get(i);
+            if (isQuestionAnswered(q.id)) continue;
+            long st = Long.parseLong(q.begin_time);
+            if (st > fromSecond && (next < 0 || st < next)) {
+                next = st;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where a seek from fromSecond to toSecond should land. Seeks while skipping is allowed,
+     * backward seeks and seeks that pass no unanswered check point keep toSecond; otherwise the
+     * seek stops at the begin time of the first unanswered check point on the way, so its question
+     * still comes up. Example: questions at 12 and 40, the one at 12 answered, skipping
+     * restricted: 5 to 60 gives 40, 5 to 30 gives 30.
+     */
+    public long getAllowedSeekTime(long fromSecond, long toSecond) {
+        if (!isSkippingRestricted() || toSecond <= fromSecond) {
+            return toSecond;
+        }
+        long next = getNextUnansweredCheckPointTime(fromSecond);
+        if (next >= 0 && next < toSecond) {
+            return next;
+        }
+        return toSecond;
+    }
+
     private void setCanSkip(Boolean canSkip) {
         this.canSkip = canSkip;
     }
@@ -258,6 +325,7 @@
      * The cast needs "skip" to be a JSON boolean or absent, in which case canSkip is null. Without
      * a "list" array the earlier questions are kept, which after needVideoCheck is an empty list.
      * Positions and lookups are built before the delegate is told, so its callback can read them.
+     * Recorded answers whose question ids are not in the new list are dropped at the same time.
      */
     public void prepareVideoCheckUsing(JSONObject jsonObject) {
         setCanSkip((Boolean) jsonObject.get("skip"));
@@ -279,8 +347,9 @@
      * overwrites key 13. Each begin_time must parse as a long.
      */
     private void prepareData() {
-        // With no questions, the time maps are left empty.
+        // With no questions, the time maps are left empty and every recorded answer is dropped.
         clearWideTimeData();
+        retainAnswersForCurrentQuestions();
         if (questions.isEmpty()) return;
         for (int i = 0; i < questions.size(); i++) {
             VideoCheckQuestion q = questions.get(i);
@@ -297,6 +366,17 @@
         }
 
         Log.d("", "");
+    }
+
+    /**
+     * Keeps only the answers whose question ids belong to the current questions.
+     */
+    private void retainAnswersForCurrentQuestions() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            ids.add(questions.get(i).id);
+        }
+        userAnswers.keySet().retainAll(ids);
     }
 
     private void clearWideTimeData() {
@@ -352,8 +432,81 @@
         }
     }
 
+    /**
+     * Records the choice for the question before uploading it; a later choice for the same
+     * question replaces the earlier one. An empty or null question id is uploaded but not recorded.
+     */
     public void userDidChooseAnswer(String questionId, String answerId) {
+        if (questionId != null && questionId.length() > 0) {
+            userAnswers.put(questionId, answerId);
+        }
         MyApplication.uploadVideoCheckUserAnswer(questionId, answerId);
+    }
+
+    public boolean isQuestionAnswered(String questionId) {
+        return questionId != null && userAnswers.containsKey(questionId);
+    }
+
+    /**
+     * Returns an empty string, not null, when the question has no recorded answer.
+     */
+    public String getUserAnswer(String questionId) {
+        if (isQuestionAnswered(questionId)) {
+            String answer = userAnswers.get(questionId);
+            return answer == null ? "" : answer;
+        }
+        return "";
+    }
+
+    /**
+     * Compares the recorded answer with the question's answer_option as plain strings. False when
+     * the question is unknown, unanswered or has no answer_option.
+     */
+    public boolean isAnswerCorrect(String questionId) {
+        VideoCheckQuestion q = findQuestionById(questionId);
+        if (q == null || q.answer_option == null || !isQuestionAnswered(questionId)) {
+            return false;
+        }
+        return q.answer_option.equals(userAnswers.get(questionId));
+    }
+
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
+     * Counts only questions of the current list, so answers kept for other ids never inflate it.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isQuestionAnswered(questions.get(i).id)) count++;
+        }
+        return count;
+    }
+
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswerCorrect(questions.get(i).id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no questions at all.
+     */
+    public boolean allQuestionsAnswered() {
+        return !questions.isEmpty() && getAnsweredQuestionCount() == questions.size();
+    }
+
+    private VideoCheckQuestion findQuestionById(String questionId) {
+        if (questionId == null) return null;
+        for (int i = 0; i < questions.size(); i++) {
+            VideoCheckQuestion q = questions.get(i);
+            if (questionId.equals(q.id)) return q;
+        }
+        return null;
     }
 
 
